Tidy up the coroutine that resolves an expanded announcement id, without changing what it does. Finding the announcement is tangled up with changing state and recording the event, so the matching rule cannot be checked without a context and four states. The constructor takes four states of the same type under numbered names, so it is hard to tell which is which. I want the lookup to stand on its own and be testable from the package, and each state to be recognisable wherever it is used. Callers, the recorded event and the order of effects must stay as they are.

The body of invokeSuspend does three jobs in one stretch: it reads the id that waits in $expanded$delegate, it searches the loaded response for that id, and it acts on the result. The acting part is short and matters most, because it moves an id between states and records an event. At present it sits below a search that takes more room than everything else, so a reader has to get through the loop before reaching the effects.

The search itself is harder to follow than its rule. The rule is simply the first item whose id equals the wanted one, or nothing. To say that, the code holds an untyped next variable, assigns null to it when the iterator runs out, breaks out of a do/while, casts next once in the loop condition and again afterwards, and then needs an else branch to assign null a second time when the response or its items are missing. Three different situations end in a null announcement by two separate routes.

Naming adds to this. The constructor receives mutableState, mutableState2, mutableState3 and mutableState4, and all four have the same raw type, so the compiler accepts them in any order. In create, a local called mutableState holds the dismissed state, while in invokeSuspend a local with the same name holds the expanded one. Nothing is wrong today, since the arguments do line up, but a swapped pair would compile and only show up as odd behaviour in the inbox.

I want the lookup in a static method of its own, findAnnouncement, which takes the response and an id and returns the matching Announcement or null. It needs no Context and no state, so its answer depends only on its two arguments. I make it package-private and not private, because the point is that a test in the same package can call it directly. With early returns, the sentinel variable, the break and the second null assignment all become unnecessary, and java.util.Iterator is no longer used.

One alternative is to give every MutableState a type argument and drop the casts that way. I hold back from that. The constructor is public, and tightening its parameter types could reject a call that compiles today, depending on how callers declare their states. Better parameter names give most of the clarity at no risk, because Java callers pass arguments by position. The types and the order of the parameters therefore stay exactly as they are. For the same reason the helper iterates over a raw Iterable and casts each item, as the present loop does, so it makes no new assumption about what getItems declares.

I also consider going further and returning a small result object that says open, drop or keep, with the effects applied afterwards. That seems too much for three outcomes. It would also tempt me to read the dismissed state up front, whereas it is now read only when no announcement matches. Keeping that read in an else-if preserves this, and also preserves that a null value there matters only on the path without a match.

Take a loaded list with ids a, b and c, an expanded id of b and a dismissed value of false. Under the present lines the loop stops with next on the second item, the expanded state becomes null, recordEvent runs once with "open" and "inbox", and the pending-open state becomes b. Under the new lines findAnnouncement returns that same second item without looking at c, and the same three effects follow in the same order. The early return after them gives way to an if/else-if, and both paths end by returning Unit.INSTANCE.

Now take an expanded id of z against the same list. The present loop runs out of items, next is null, and the announcement is null. If the dismissed value is true, the expanded state is cleared; if it is false, z stays there. The helper falls through its loop and returns null, and the else-if makes the same decision. In neither case is an event recorded or the pending-open state touched. A response that is null, or one whose items are null, lands in the same branch before and after.

Some details need care. When two items share an id, the first one still wins, because the helper returns on the first hit. The comparison stays with Intrinsics.areEqual, so an item whose own id is null is simply passed over. A null element in the items would throw at getId today and would still do so; I do not want to alter that silently in a restructuring. The id written to the pending-open state still comes from the announcement and not from the expanded state, although the two are equal at that point.

In the main body I refer to the states through their fields instead of through a shared local. The order of effects matters here: the expanded state is cleared first, then the event is recorded, then the pending-open state is set. If recordEvent threw, the id would already be gone from the expanded state and would not have reached the pending one. That is how it behaves now, and changing it would be a separate decision, so I leave the sequence alone.

Tests should pin the lookup first: a match in the middle of the list, a duplicate id that yields the earlier item, an absent id, empty items, null items and a null response. A few cases on the coroutine itself are still worthwhile, namely that an absent id with a dismissed value of false leaves the expanded state unchanged, that true clears it, and that both leave the pending-open state as it was. A case that builds a copy through create with four distinct states and compares the fields would guard the argument order, which the types alone do not protect.

@@ -18,8 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
-
 public final class AnnouncementOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $expanded$delegate;
     public final MutableState $response$delegate;
@@ -27,13 +25,13 @@
     public final MutableState $pendingOpen$delegate;
     public final MutableState $dismissed$delegate;
 
-    public AnnouncementOpenCoroutine(MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+    public AnnouncementOpenCoroutine(MutableState expanded, MutableState response, Context context, MutableState pendingOpen, MutableState dismissed, Continuation continuation) {
         super(2, continuation);
-        this.$expanded$delegate = mutableState;
-        this.$response$delegate = mutableState2;
+        this.$expanded$delegate = expanded;
+        this.$response$delegate = response;
         this.$ctx = context;
-        this.$pendingOpen$delegate = mutableState3;
-        this.$dismissed$delegate = mutableState4;
+        this.$pendingOpen$delegate = pendingOpen;
+        this.$dismissed$delegate = dismissed;
     }
 
     @Override
@@ -49,53 +47,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.$dismissed$delegate;
-        return new AnnouncementOpenCoroutine(this.$expanded$delegate, this.$response$delegate, this.$ctx, this.$pendingOpen$delegate, mutableState, continuation);
+        return new AnnouncementOpenCoroutine(this.$expanded$delegate, this.$response$delegate, this.$ctx, this.$pendingOpen$delegate, this.$dismissed$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.$expanded$delegate;
-        String str = (String) mutableState.getValue();
-        Unit unit = Unit.INSTANCE;
+        String expandedId = (String) this.$expanded$delegate.getValue();
         // A null id means nothing waits to be opened, so no state changes and no event is
         // recorded.
-        if (str != null) {
-            AnnouncementListResp announcementListResp = (AnnouncementListResp) this.$response$delegate.getValue();
-            Iterable items;
-            Announcement announcement;
-            if (announcementListResp != null && (items = announcementListResp.getItems()) != null) {
-                Iterator it = items.iterator();
-                Object next;
-                // Linear search for the first item whose id equals str, leaving next null if the
-                // items run out. For example, with ids a, b, c and str b, the loop stops on the
-                // second item.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Announcement) next).getId(), str));
-                announcement = (Announcement) next;
-            } else {
-                announcement = null;
-            }
+        if (expandedId != null) {
+            AnnouncementListResp response = (AnnouncementListResp) this.$response$delegate.getValue();
+            Announcement announcement = findAnnouncement(response, expandedId);
             if (announcement != null) {
                 // On a match the id moves from the expanded state to the pending-open state, with
                 // exactly one "open" event recorded in between.
-                mutableState.setValue(null);
+                this.$expanded$delegate.setValue(null);
                 AnnouncementRepository.recordEvent(this.$ctx, announcement, "open", "inbox", null);
-                String id = announcement.getId();
-                this.$pendingOpen$delegate.setValue(id);
-                return unit;
-            }
-            if ((Boolean) this.$dismissed$delegate.getValue()) {
-                mutableState.setValue(null);
+                this.$pendingOpen$delegate.setValue(announcement.getId());
+            } else if ((Boolean) this.$dismissed$delegate.getValue()) {
+                this.$expanded$delegate.setValue(null);
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first item whose id equals the given one, or null if the response or its items
+    // are missing or no item matches. For example, with ids a, b, c and id b, it returns the
+    // second item. It changes no state and records no event.
+    static Announcement findAnnouncement(AnnouncementListResp response, String id) {
+        Iterable items = response != null ? response.getItems() : null;
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            Announcement announcement = (Announcement) item;
+            if (Intrinsics.areEqual(announcement.getId(), id)) {
+                return announcement;
+            }
+        }
+        return null;
     }
 }
